Pressing back while the image gallery is open goes to the app's window behind it, and the gallery still counts as open. On a phone, back leaves the gallery without choosing anything, and the screen that asked for a picture learns that the request was cancelled. Make back do that here, so that a test can cover a user who changes their mind.

The gallery is not a real window here. An open one exists only as the `picker` field, and the one thing that takes it down is `pick`, which clears the field and hands the files to the requester with `RESULT_OK`. `back` never looks at that field: it takes the last of `visibleWindows()` and dispatches `KEYCODE_BACK` down and up to it. So the key passes through the gallery to whatever the app shows beneath it, and there is no way to play a user who opens the gallery and leaves it empty-handed.

Take a form screen that has opened the gallery. Under the present lines, `back()` sends the key to the form's own window, which probably finishes the form, while `picker` stays set. A later `pick` with one file gets past its null check, finds that the requester is no longer in `stack`, and drops the file without a word. With the new behaviour the same `back()` gives the form `RESULT_CANCELED` with a null intent, clears `picker`, and sends the form's window no key at all. A `pick` after that fails with "no image picker is open", which is the truth. A second `back()` finds `picker` null and goes to the topmost window as it does today.

I could add a separate cancel method instead, but `back` already stands for the key a user presses, and it would stay wrong whenever the gallery is open. Dispatching the key and clearing `picker` afterwards is no better, because the screen underneath would still react to a press that was never meant for it. The gallery check therefore has to come first in `back` and return. Cancelling and picking differ only in the result code and the intent, so I move the tail of `pick` into a private `closePicker` that both use. That keeps the clearing of the field, the check on the requester and the final `settle()` the same for either answer.

If the requester has left the stack by the time back is pressed, the gallery simply closes and nobody gets a result, just as `pick` already behaves. The null intent is deliberate: a cancelled gallery has no media to return, and an empty list sent with `RESULT_OK` would look like a choice. `pick` delivers the same code and media as before. The help tests press back too, probably with no gallery open, in which case nothing changes for them; that is worth checking. The comments on the `picker` field and on `back` have to mention the new way out.

A test should open the gallery from a screen that asks for a picture, press back, and check that the same activity is still on top and no picture has been added. It should then show that the gallery really is closed, since `pick` now throws, and that one more back reaches the activity. Opening the gallery again and picking a file would confirm that a cancelled request does not spoil the next one.

@@ -188,7 +188,7 @@
     /** Intents for other apps (dialler, browser, installer, WeChat): printed, not followed. */
     public final List<Intent> outside = new ArrayList<>();
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
-    /** An open image picker (the gallery): answered by {@link #pick}. */
+    /** An open image picker (the gallery): answered by {@link #pick}, left without a choice by {@link #back}. */
     private Screen picker;
     private int toastsSeen;
 
@@ -429,11 +429,15 @@
                     });
             media.add(m);
         }
+        closePicker(Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+    }
+
+    /** Closes the open image picker and returns its result to the screen that asked for it, if still there. */
+    private void closePicker(int resultCode, Intent result) {
         Screen asked = picker;
         picker = null;
         if (stack.contains(asked.requester)) {
-            shadowOf(asked.requester.controller.get()).receiveResult(
-                    asked.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+            shadowOf(asked.requester.controller.get()).receiveResult(asked.intent, resultCode, result);
         }
         settle();
     }
@@ -720,8 +724,17 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
-    /** The back key, to the topmost window (a dialog, a popup or the top activity). */
+    /**
+     * The back key: an open image picker closes with nothing picked, and its requester is told of
+     * the cancel; otherwise the key goes to the topmost window (a dialog, a popup or the top
+     * activity).
+     */
     public void back() {
+        if (picker != null) {
+            // The gallery covers the app's windows, so the key must not reach them.
+            closePicker(Activity.RESULT_CANCELED, null);
+            return;
+        }
         List<View> windows = visibleWindows();
         if (!windows.isEmpty()) {
             View topWindow = windows.get(windows.size() - 1);
